The overlap check builds the same "overlaps other contract" error in three places, each with the same long resource lookup. On top of that, the start-date branch splits one condition into nested if/else arms that both throw it. This makes the rule harder to read. The message and behaviour must not change.

In `check`, the start-date branch reads the end field into `endDate`. It throws the overlap error if `endDate` is null. If `endDate` is set, it throws the same error when the end lies after the other contract's start. The two arms differ only in their condition, yet each builds its own `new CheckException(Resources.getInstance().getString(I18NConstants.OVERLAPS_OTHER_CONTRACT))`. The end-date branch builds that exact expression a third time. Anyone changing how this error is reported has to find and keep all three copies in sync. The nested if/else also hides the real rule: the start branch rejects an open end or an end past the other contract's start.

I plan to move the exception construction into one private static factory method that returns the `CheckException`. The call sites then stay as `throw ...`, so the compiler still sees each branch end in a throw. I also plan to merge the start branch's two arms into one condition, `endDate == null || compareDatesByDay((Date) endDate, contractStart) > 0`. The short-circuit `||` keeps the null case from reaching the cast, just as the else arm does now. A non-Date, non-null value still hits the cast as before. I am leaving the MISMATCH and IN_OTHER_INTERVAL throws alone, because each of them occurs only once. A generic helper that takes a key would also have to know the type of the I18NConstants values, which I would rather not assume.

The existing comments in the start branch still describe the behaviour, so they stay. Take another contract that runs 1 Jun to 30 Jun and a start of 1 May. With an empty end, the current code goes to the else arm and throws OVERLAPS_OTHER_CONTRACT. The merged condition is true on `endDate == null` and throws the same error. An end of 15 Jun compares greater than 1 Jun and throws under both forms. An end of 31 May compares less than 1 Jun and passes under both forms.

In the end-date branch, only the throw line becomes a call to the factory, and the surrounding conditions are untouched. A test should cover the start constraint with a null end, with an end before the other contract's start, and with an end after it. It should also cover the end constraint spanning another contract's end. In every failing case it should check that the localized message is unchanged.

@@ -119,14 +119,9 @@
 							if (DateUtil.compareDatesByDay((Date) aValue, contractStart) <= 0) {
 								Object endDate = _theOtherField.getValue();
 
-								if (endDate != null) {
-									if (DateUtil.compareDatesByDay((Date) endDate, contractStart) > 0) {
-										throw new CheckException(Resources.getInstance().getString(
-												I18NConstants.OVERLAPS_OTHER_CONTRACT));
-									}
-								} else {
-									throw new CheckException(Resources.getInstance().getString(
-											I18NConstants.OVERLAPS_OTHER_CONTRACT));
+								if (endDate == null
+									|| DateUtil.compareDatesByDay((Date) endDate, contractStart) > 0) {
+									throw overlapsOtherContract();
 								}
 							}
 						} else {
@@ -142,8 +137,7 @@
 									Object startDate = _theOtherField.getValue();
 									if (startDate instanceof Date) {
 										if (DateUtil.compareDatesByDay((Date) startDate, contractEnd) < 0) {
-											throw new CheckException(Resources.getInstance().getString(
-													I18NConstants.OVERLAPS_OTHER_CONTRACT));
+											throw overlapsOtherContract();
 										}
 									}
 								}
@@ -156,6 +150,15 @@
 
 		// Reached only when none of the checks above threw.
 		return true;
+	}
+
+	/**
+	 * Creates the {@link CheckException} reporting that the checked date makes this contract
+	 * overlap another contract of the employee.
+	 */
+	private static CheckException overlapsOtherContract() {
+		return new CheckException(Resources.getInstance().getString(
+				I18NConstants.OVERLAPS_OTHER_CONTRACT));
 	}
 
 	/**
